The yearly and lifetime plans show a doubled reference price next to the real one. That doubling only works for prices written with "$". A price like "9.99€" is cut at the wrong place and relabelled with "$", so it shows "19.8$". "€7.50" or "7,50 €" give no reference price at all.

The doubled price should keep the currency text exactly where the store put it, before or after the amount. It should also accept a comma as the decimal separator. Every non-dollar locale currently sees a wrong or missing reference price on this purchase screen.

Both getDoubledLifetimePrice and getDoubledYearlyPrice apply the same rule to a cached price string. If the string contains "$", everything up to and including the first "$" is kept as a prefix. Everything after it goes to Float.valueOf, is doubled and is passed through formatPrice. If there is no "$", the code assumes the last two characters are a currency marker with a space, drops them, doubles the rest and always appends "$". Any exception turns into an empty string, and so does an empty or one-character price.

That fallback is where the problem lives. It hard-codes both the currency symbol and its width.

Take "7.50 €". The code drops " €", doubles 7.50 and returns "15.0$", so the amount is right but it is labelled in dollars. With "9.99€" it drops "9€", parses "9.9" and returns "19.8$", which is wrong in both amount and currency. "€7.50" leaves "€7." for Float.valueOf, which throws, so the result is "". "7,50 €" leaves "7,50", which also throws.

The "$" branch has a smaller gap of its own. "$9.99 US" hands "9.99 US" to Float.valueOf and also ends up as "". "$1,299.00" fails on the grouping comma. All these strings are probably the localized prices the billing helper stores under the vip_* keys. They land in the receipt of the yearly and lifetime rows, and the adapter probably shows that receipt as the crossed-out reference price.

The rule I want is simple and does not depend on any symbol. The amount is the stretch from the first digit to the last digit. Whatever stands before it is kept as the prefix, and whatever stands after it is kept as the suffix, both character for character.

For "$9.99" the prefix is "$" and the amount is "9.99", so the result stays "$19.98". For "US$19.99" it stays "US$39.98". Dollar prices without extra text therefore behave exactly as before.

Another way would be to keep the "$" branch and add more special cases to the fallback, such as a table of known symbols or a check for "€". That grows with every currency and would still mislabel anything not on the list. The digit-bounded approach never needs to know which currency it has.

For the decimal separator I treat a comma as decimal only when it is the last separator in the amount and one or two digits follow it. In that case the other commas and dots before it are grouping and get stripped, the comma becomes a dot for parsing, and the formatted result gets its dot turned back into a comma. "7,50 €" becomes "15,0 €".

In every other case commas are grouping and are removed, and a dot stays the decimal point. "$1,299.00" parses as 1299.00 and gives "$2598.0". A dot is reinterpreted as grouping only when a decimal comma follows it, so dot prices with three decimals parse exactly as they do today. Grouping is not put back into the output, which matches formatPrice, since it never emits grouping either. Spaces inside the amount, such as "1 299,00 €", still fail to parse and give "".

The result is unchanged for all the cases that already make sense. Empty or one-character input gives "". A price with no digit at all gives "". Non-ASCII digits pass Character.isDigit but make Float.valueOf throw, which the existing catch turns into "". formatPrice is untouched, so rounding and the dropped trailing zero ("15.0") stay as they were.

One visible change for "$" prices with a space, like "CA$ 9.99": the old code relied on Float.valueOf trimming the space and printed "CA$19.98", while the new code keeps the space and prints "CA$ 19.98". I think that is the more faithful result.

Since both public methods share the rule, I move it into one private helper. getDoubledYearlyPrice(String) and getDoubledLifetimePrice() stay public with the same signatures and simply delegate. getDoubledLifetimePrice still reads the lifetimePrice field, so loadGoods does not change beyond its comment about the receipt. Both javadocs need rewriting, because the "$"-only description and the "7.50 €" → "15.0$" example become false.

A test should pin down several cases:
- "$9.99" → "$19.98" and "US$19.99" → "US$39.98", unchanged.
- "7.50 €" → "15.0 €", "9.99€" → "19.98€" and "€7.50" → "€15.0".
- "7,50 €" → "15,0 €" and "$1,299.00" → "$2598.0".
- "", "5", "abc" and "1 299,00 €" all → "".

@@ -210,8 +210,8 @@
                 item1.setOrderId(yearlyPrice + "/Year");
                 item1.setPackageName("Yearly");
                 item1.setToken(yearlyPrice);
-                // receipt holds the doubled price for the yearly and lifetime rows; the monthly
-                // row has none.
+                // receipt holds the doubled price for the yearly and lifetime rows, written with
+                // the same currency text as the price itself; the monthly row has none.
                 item1.setReceipt(getDoubledYearlyPrice(yearlyPrice));
                 item1.setTimestamp(System.currentTimeMillis());
                 item1.setSkuType("subs");
@@ -250,39 +250,58 @@
     }
 
     /**
-     * Reads the lifetimePrice field set in loadGoods rather than an argument. With a "$",
-     * everything up to and including the first "$" is kept and the rest is doubled: "$9.99" →
-     * "$19.98". Without one, the last two characters are dropped before doubling and "$" is
-     * appended: "7.50 €" → "15.0$". Empty, one-character or unparsable prices give "".
+     * Reads the lifetimePrice field set in loadGoods rather than an argument and doubles it with
+     * the same rule as getDoubledYearlyPrice: "$9.99" → "$19.98", "7.50 €" → "15.0 €".
      */
     public final String getDoubledLifetimePrice() {
+        return doubledPrice(lifetimePrice);
+    }
+
+    /**
+     * Doubles the amount in the given price and keeps the text around it: everything before the
+     * first digit and after the last digit stays as it is, so "US$19.99" → "US$39.98",
+     * "9.99€" → "19.98€" and "€7.50" → "€15.0". A comma is the decimal separator when it is the
+     * last separator and one or two digits follow it ("7,50 €" → "15,0 €"); other commas are
+     * grouping and are dropped ("$1,299.00" → "$2598.0"). Empty, one-character, digitless or
+     * unparsable prices give "".
+     */
+    public final String getDoubledYearlyPrice(String price) {
+        return doubledPrice(price);
+    }
+
+    private String doubledPrice(String price) {
         try {
-            if (!(TextUtils.isEmpty(lifetimePrice)) && lifetimePrice.length() > 1) {
-                if (lifetimePrice.indexOf("$") >= 0) {
-                    return lifetimePrice.substring(0, lifetimePrice.indexOf("$") + 1) + formatPrice(Float.valueOf(lifetimePrice.substring(lifetimePrice.indexOf("$") + 1, lifetimePrice.length())) * 2);
-                } else {
-                    return formatPrice(Float.valueOf(lifetimePrice.substring(0, lifetimePrice.length() - 2)) * 2) + "$";
+            if (!(TextUtils.isEmpty(price)) && price.length() > 1) {
+                int start = -1;
+                int end = -1;
+                for (int i = 0; i < price.length(); i++) {
+                    if (Character.isDigit(price.charAt(i))) {
+                        if (start < 0) {
+                            start = i;
+                        }
+                        end = i;
+                    }
+                }
+                if (start >= 0) {
+                    String amount = price.substring(start, end + 1);
+                    int lastDot = amount.lastIndexOf('.');
+                    int lastComma = amount.lastIndexOf(',');
+                    boolean commaDecimal = lastComma > lastDot && amount.length() - lastComma - 1 <= 2;
+                    String number;
+                    if (commaDecimal) {
+                        number = amount.substring(0, lastComma).replace(".", "").replace(",", "") + "." + amount.substring(lastComma + 1);
+                    } else {
+                        number = amount.replace(",", "");
+                    }
+                    String doubled = formatPrice(Float.valueOf(number) * 2);
+                    if (commaDecimal) {
+                        doubled = doubled.replace('.', ',');
+                    }
+                    return price.substring(0, start) + doubled + price.substring(end + 1);
                 }
             }
         } catch (Exception e) {
         }
         return "";
     }
-
-    /**
-     * Same rule as getDoubledLifetimePrice, applied to the given string: "US$19.99" → "US$39.98".
-     */
-    public final String getDoubledYearlyPrice(String price) {
-        try {
-            if (!(TextUtils.isEmpty(price)) && price.length() > 1) {
-                if (price.indexOf("$") >= 0) {
-                    return price.substring(0, price.indexOf("$") + 1) + formatPrice(Float.valueOf(price.substring(price.indexOf("$") + 1, price.length())) * 2);
-                } else {
-                    return formatPrice(Float.valueOf(price.substring(0, price.length() - 2)) * 2) + "$";
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "";
-    }
 }
